On the external editor settings page, one click on "Standard wiederherstellen" immediately replaces the editor choice, the directory and the overwrite-warning checkbox with defaults. The link sits right beside the help button, so a slip costs the user everything entered, including unsaved edits, with no way back on the page. The page should ask first, within the page itself, and reset only after a clear yes. Declining must leave all values and the changed state alone. An open question should lapse once the user edits a setting or saves. Storing the settings keeps working as today.

The link created in `buildUi` has a single listener, and that listener calls `restoreDefaults()`, which goes straight to `configuration.resetToDefaults()`. Nothing stands between the click and the reset. The comment at the property listener says how far it reaches: editor choice, directory and checkbox all live in the same panel model, and restoring defaults touches them together. The link also shares the toolbar with the help button, which is an easy place for a stray click.

The user settings themselves are safe, because the comment in `restoreDefaults` says the reset values are stored only when `saveChanges` runs. That softens the problem but does not remove it. Someone who has just picked an editor and typed a directory has those edits only in the panel model, so an accidental reset loses them. The stored values can probably be recovered by abandoning the page, but the fresh edits cannot.

One way out is an undo after the reset. It would need a snapshot of every property in the model and a way to write them back. The only things this class does with the model are binding the checkbox to a key and listening for changes, so a snapshot would depend on details of the model that this page has no business knowing. It would also have to be kept in step whenever a property is added. Asking beforehand needs none of that, and leaves `resetToDefaults()` as the one place that knows what the defaults are.

The other obvious candidate is a modal `JOptionPane`. All texts here go through `UIText`, while the option pane wants a plain `String` for its title, so I would either bypass the translation type or have to check how it converts. A modal box on top of a settings page is also heavier than the case deserves. I prefer a small row inside the existing form, made of two `LNHyperlink` instances, which already take a `UIText` and an action listener. The text of the confirming link names what is about to be reset, so no separate label is needed.

The row is a `JPanel` called `restoreConfirmationPanel`, placed at `formPanel.add(0, 2, ...)` after the checkbox at `(0, 1)`, and it starts invisible. `askToRestoreDefaults` shows it and disables the toolbar link, so the page cannot ask twice and the user can see that an answer is pending. `closeRestoreConfirmation` does the reverse. Swing's `setVisible` on a `JComponent` revalidates by itself, so I do not call the layout explicitly. How the form spaces a hidden row still has to be checked by eye.

An open question must not outlive the situation it was asked in. If the user ignores it and carries on with the settings, that is effectively a no, and a confirming link left lying in the form would be a fresh trap. So the model listener now closes the question as well as calling `markChanged()`. `saveChanges` closes it too, after the settings are written, because a reset offered before saving should not linger over values the user has just decided to keep.

The confirmed reset goes through the same listener. Where it changes a property, the event marks the page changed and closes the row along the way. If every value is already at its default, probably no event fires at all, and relying on the listener would then leave the question open after a yes. For that reason `restoreDefaults` closes it explicitly after the reset. When both happen, the second call sets the same visibility and enabled state again, which is harmless.

I considered moving the keyboard focus to "Abbrechen" when the question appears, and decided against it. If the directory field commits its text when it loses focus, which is possible, moving the focus from code could raise a model change just after the question opens, and that change would close it again at once. Leaving the focus to Swing avoids this. A related case remains: text typed while the question is open and committed by the click on the confirming link makes the question lapse. That fits the rule that an edit withdraws it.

Take a user who has set a custom directory and switched the warning checkbox away from its default. Today a click on "Standard wiederherstellen" puts both back at once and sets `changedFlag` to true. With the new behaviour the same click only shows the row: directory and checkbox stay as they are, and the flag is not touched. Choosing "Abbrechen" hides the row with the values intact, while choosing the confirming link gives the result that the single click gives now.

Now take a page where everything is already at default. Today the click calls `resetToDefaults()` and the user sees nothing happen. Afterwards the question appears, a yes runs the same harmless reset, and the row disappears with the toolbar link enabled again, whether or not an event was raised.

For callers nothing moves. The menu handler registers this section through its constructor reference, and the constructor keeps its two parameters. A test should pin down that the toolbar link alone changes neither model nor flag, that declining keeps both, that confirming resets the model, and that an edit or `saveChanges` withdraws an open question. The already-default case deserves its own check, since it is the one the listener alone would probably miss.

@@ -2,8 +2,9 @@
  * Builds the user settings page for the external editor: the shared editor/directory panel plus a
  * checkbox for the overwrite warning, all bound to the panel model of the configuration obtained
  * from the context. Any change in that model raises the caller's changed flag, and saveChanges
- * writes the model to the IDE user settings. A toolbar offers a help button and a link that resets
- * the model to defaults.
+ * writes the model to the IDE user settings. A toolbar offers a help button and a link for
+ * restoring defaults. That link only opens a question at the end of the form; the model is reset
+ * once the user confirms there.
  */
 package com.calnolio.common.ide.externaleditor.configuration;
 
@@ -15,7 +16,10 @@
 import com.calnolio.lisa.widgets.FormPanel;
 import com.calnolio.lisa.widgets.LNHyperlink;
 
+import java.awt.FlowLayout;
+
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.i18n.UIText;
@@ -33,6 +37,16 @@
     private final PanelCheckBox showWarningsCheckBox = new PanelCheckBox(UIText.DE(
             "Sicherheitsabfrage beim Überschreiben von Dateien anzeigen"));
     
+    /**
+     * Disabled while the confirmation is open, so that the question is asked only once.
+     */
+    private final LNHyperlink restoreDefaultsLink = new LNHyperlink(UIText.DE("Standard wiederherstellen"));
+    /**
+     * Holds the links which confirm or decline restoring the defaults. Visible only while an answer
+     * is pending.
+     */
+    private final JPanel restoreConfirmationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 12, 0));
+
     private final IDEContext context;
     /**
      * Shared with the caller, which uses it to learn that the page has unsaved edits.
@@ -61,6 +75,8 @@
     public void saveChanges() {
         // Until this runs, edits live only in the panel model and are not in the user settings.
         configuration.saveSettings(context.getIdeUserSettings());
+        // A reset offered before saving must not linger over the values just stored.
+        closeRestoreConfirmation();
     }
 
     private void buildUi() {
@@ -68,13 +84,14 @@
                 .create("ExternalEditorConfigurationDPSection"), false); 
         AbstractButton button = action.createToolbarButton(true);
         
-        LNHyperlink link = new LNHyperlink(UIText.DE("Standard wiederherstellen"));
-        link.addActionListener(e -> restoreDefaults());
-        addToolbarButtons(button, link);
+        restoreDefaultsLink.addActionListener(e -> askToRestoreDefaults());
+        addToolbarButtons(button, restoreDefaultsLink);
+        buildRestoreConfirmation();
 
         FormPanel formPanel = new FormPanel(UIText.DE("Konfiguration"), true);
         formPanel.add(0, 0, configurationPanel);
         formPanel.add(0, 1, showWarningsCheckBox);
+        formPanel.add(0, 2, restoreConfirmationPanel);
         
         addFillableRow(formPanel);
         
@@ -82,13 +99,43 @@
         
         // Listens to every property of the model, so editor choice, directory, checkbox and
         // restoring defaults all mark the page changed.
-        configuration.getPanelModel().getPropertyChangeFacade().addPropertyChangeListener(e -> markChanged());
+        configuration.getPanelModel().getPropertyChangeFacade().addPropertyChangeListener(e -> {
+            markChanged();
+            // Whoever goes on editing has declined the reset.
+            closeRestoreConfirmation();
+        });
+    }
+
+    private void buildRestoreConfirmation() {
+        LNHyperlink confirmLink = new LNHyperlink(UIText.DE(
+                "Editor, Verzeichnis und Sicherheitsabfrage auf Standard zurücksetzen"));
+        confirmLink.addActionListener(e -> restoreDefaults());
+
+        LNHyperlink cancelLink = new LNHyperlink(UIText.DE("Abbrechen"));
+        cancelLink.addActionListener(e -> closeRestoreConfirmation());
+
+        restoreConfirmationPanel.setOpaque(false);
+        restoreConfirmationPanel.add(confirmLink);
+        restoreConfirmationPanel.add(cancelLink);
+        restoreConfirmationPanel.setVisible(false);
+    }
+
+    private void askToRestoreDefaults() {
+        restoreDefaultsLink.setEnabled(false);
+        restoreConfirmationPanel.setVisible(true);
+    }
+
+    private void closeRestoreConfirmation() {
+        restoreConfirmationPanel.setVisible(false);
+        restoreDefaultsLink.setEnabled(true);
     }
 
     private void restoreDefaults() {
         // Does not touch the user settings; the reset values are stored only when saveChanges
         // runs.
         configuration.resetToDefaults();
+        // The model listener may stay silent if all values were at their defaults already.
+        closeRestoreConfirmation();
     }
 
     private void markChanged() {
